The share button on this card screen can only send a picture. Someone who receives it cannot copy the phone number, email or website and has to retype them, and the sender waits through a capture every time no card has been saved yet. Let the user hold the share button to send the card's details as plain text, one per line in the order company, name, post, phone, email, website, leaving out blank ones. It should need no capture or wait. A normal tap must keep sharing the image, and holding the button on an entirely blank card should behave as it does now.

The screen shows six pieces of text: company, name, post, phone, email and website. Its class comment says what sharing means today: capture `cardView`, wait 3000 ms behind a progress dialog, then use the stored card path. What leaves the screen is therefore always an image. That suits a card meant to be looked at, but a phone number inside a picture cannot be tapped or copied. The text is already sitting in the six `TextView` fields, so offering it needs nothing the screen does not have.

The cause is simply that `ivShare` has one gesture wired to it. `setOnClickListener(this)` sends a tap to `onClick`, and nothing handles a press that is held. On Android a button with only a click listener treats a hold as a slow click, so holding share today starts the image route on release. The hold gesture carries no meaning of its own yet, which makes it a reasonable place for a second form of sharing.

I considered a separate button and a choice dialog on tap. A button means touching the bottom bar layout, which the other card screens probably include too. A dialog puts an extra step in front of everyone who just wants the image. Making the phone, email and website lines react to touch is also tempting, but a view with its own long-click listener consumes the touch, so a short tap on that text would stop reaching the clickable card beneath it. `ivShare` is already clickable, so adding a long-click listener there takes nothing away from a tap.

So the activity also implements `View.OnLongClickListener`, and `ivShare` registers for it right beside its click listener. `onLongClick` switches on the view id, the same way taps are handled here, and answers only for `R.id.imgBtnShare`. It builds the text, puts it in an `ACTION_SEND` intent of type `text/plain`, and opens the system chooser. I pass no chooser title, so the platform supplies its own wording and no new string resource is needed. The chooser also deals with the case where no installed app accepts text, so there is no exception to catch.

For the content I read the views rather than going back to `preferenceHelper`. `onCreate` has already filled them from preferences, and reading them back guarantees that the text says what the card says. It also avoids a second copy of the decision about which preference feeds which line. The order follows the field declaration: company, name, post, phone, email, website.

Blank lines need care, because a user may well have left some details empty. Each value is trimmed and skipped if nothing remains, and a newline goes in only when something has already been written. That avoids a leading or trailing newline and gaps in the middle. Trimming matters for a view that holds only spaces, which would otherwise count as content and produce an empty-looking line.

Take a card whose views hold company "C", name "A B", an empty post, phone "123", and an empty email and website. Under the present lines, holding the share button ends in the click listener when the finger lifts, so the recipient can only get a picture. Under the new lines, the hold opens the chooser at once with the three-line text "C", "A B", "123". The post, email and website leave no trace in it.

Now take a card where all six views are empty or hold only spaces. The built text is empty, and `onLongClick` returns false before creating any intent. Returning false tells the platform the long press was not consumed, so the release still counts as a click and reaches `onClick`, exactly as a hold does now. I prefer that to sending an empty message or silently swallowing the gesture. When text is sent the method returns true, which prevents the release from also starting an image share.

The text route does not touch `isCardSaved` or `path`. No image has been made, so a later tap on save or share must find those fields just as they were. `onClick` keeps its signature and the listener registrations already in place stay, so taps are handled as before. The class comment describes only the image route, so it gets a sentence about the hold. A test of the card screens refers to this activity by its class literal alongside sibling cards; the class name and superclass do not change, so that still compiles.

A test should fill the views, long-click the share button and check that the chooser wraps a `text/plain` send intent with the expected lines in order. A second should leave some values empty and one made of spaces, and check that there are no blank lines. A third should clear all six, and expect false and no started activity. It is also worth asserting that a plain click does not launch the text intent.

@@ -4,10 +4,13 @@
  * binds the six text views and sends card, save and share taps to onClick. It then invokes onClick
  * on the card once so the bottom bar ends up visible. Save and share each capture cardView, wait
  * 3000 ms on a worker thread behind a progress dialog, then read the stored card path. That result
- * and the isCardSaved flag stay in volatile fields so later taps can reuse them.
+ * and the isCardSaved flag stay in volatile fields so later taps can reuse them. Holding the share
+ * button goes to onLongClick instead, which shares the card's details as plain text without a
+ * capture.
  */
 package com.telrirex.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +24,7 @@
 import com.telrirex.R;
 import com.telrirex.utills.CommonUtils;
 
-public class ActivityCardFourtyFour extends BaseActivity implements View.OnClickListener {
+public class ActivityCardFourtyFour extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvCardFourtyFourCompany, tvCardFourtyFourName, tvCardFourtyFourPost, tvCardFourtyFourPhone, tvCardFourtyFourEmail, tvCardFourtyFourWeb;
     private ImageButton ivShare;
     private LinearLayout cardView;
@@ -56,6 +59,8 @@
         ivShare = (ImageButton) findViewById(R.id.imgBtnShare);
         findViewById(R.id.imgBtnSave).setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // A tap shares the image, holding the button shares the details as text.
+        ivShare.setOnLongClickListener(this);
 
 
         // Uses the preferenceHelper inherited from BaseActivity, which this class never assigns;
@@ -76,6 +81,52 @@
         tvCardFourtyFourWeb.setText(preferenceHelper.getWebSite());
         tvCardFourtyFourPhone.setText(preferenceHelper.getNumber());
 
+    }
+
+    /**
+     * Shares the card's details as plain text when the share button is held. No image is made, so
+     * isCardSaved and path are left alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.imgBtnShare:
+                String cardText = buildCardFourtyFourText();
+                // Nothing to send: not consuming the press lets it end as a normal click.
+                if (TextUtils.isEmpty(cardText)) {
+                    return false;
+                }
+                Intent textIntent = new Intent(Intent.ACTION_SEND);
+                textIntent.setType("text/plain");
+                textIntent.putExtra(Intent.EXTRA_TEXT, cardText);
+                // Without a title the chooser shows the system's own wording.
+                startActivity(Intent.createChooser(textIntent, null));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the texts shown on the card, one per line, leaving out blank ones. Returns an empty
+     * string when every view is blank.
+     */
+    private String buildCardFourtyFourText() {
+        TextView[] cardLines = {tvCardFourtyFourCompany, tvCardFourtyFourName, tvCardFourtyFourPost,
+                tvCardFourtyFourPhone, tvCardFourtyFourEmail, tvCardFourtyFourWeb};
+        StringBuilder cardText = new StringBuilder();
+        for (TextView cardLine : cardLines) {
+            // Trimmed so that a view holding only spaces counts as blank.
+            String value = cardLine.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (cardText.length() > 0) {
+                cardText.append("\n");
+            }
+            cardText.append(value);
+        }
+        return cardText.toString();
     }
 
     @Override
